The menu screen fetches feature flags and the company logo only once, when it is first created. The profile and completed-reports buttons leave the menu underneath. When the user comes back from either screen, nothing is refreshed. A logo that was switched off or changed on the server in the meantime keeps showing. Feature flags that were skipped because the device was offline at start are never fetched while the menu stays open.

The menu should bring both up to date each time it comes back to the foreground. It should not start a second request while one is still running, and it should leave nothing running against a closed screen.

Today all network work on this screen starts at the end of onCreate. AppFeatureAsync is started only when mUtils.haveNetworkConnection() is true, on the thread pool executor. Right after that, setCompanyLogoFromCache draws the stored logo and loadCompanyLogo starts a CompanyLogoLoadTask. That task fetches the company response, stores "company_logo" and "logo_visibility", and redraws in onPostExecute through setCompanyLogo. onCreate runs once per activity instance, so this happens exactly once.

Several ways out of the menu leave it alive. The profile button starts EditProfile without finishing. The completed-reports button starts ExistingProperties without finishing. Sending the app to the background and back also keeps it alive. The menu can also be reached again from the login and splash screens, but that creates a fresh instance and already refreshes. The gap is the instance that survives a detour and then becomes visible again with whatever it loaded at creation.

Two concrete cases show the gap. In the first, the menu opens while offline, so the network check in onCreate is false and AppFeatureAsync never starts. The stored "photo360_feature" stays at whatever an earlier run left, say false. Connectivity returns, the user opens completed reports and comes back, and the server would now answer photo360_feature 1. Under the present lines nothing asks it, so the stored flag stays false for as long as this menu lives.

In the second case, the logo is visible with visibility "on". While the user is on the profile screen, the company's logo_visibility becomes "off". On return, the present code keeps the container VISIBLE with the old image. With a refresh on return, CompanyLogoLoadTask stores a null URL and false. setCompanyLogo then sets the container to GONE, and Glide loads null into the image view.

The natural hook is onResume. The activity lifecycle calls it right after onCreate and again every time the screen returns to the foreground. So I move both network requests out of the tail of onCreate into onResume. First-start behaviour keeps the same order: the cache draw still happens in onCreate, and the requests start a moment later, once onResume runs. I keep setCompanyLogoFromCache in onCreate. Drawing from Glide's cache only needs to happen once. On a return the image view still holds what was drawn last, and the logo task redraws anyway.

I considered onRestart, which fires only on a return and not on the first start. That would force me to keep the onCreate calls as well and split the same work across two hooks. onResume gives one entry point for both cases.

The feature-flag start moves into its own method, keeping its try/catch with Timber.e, the connectivity check and the Honeycomb executor branch unchanged. The header comment of that block still holds: offline, the stored flags stay in effect. The difference is that the next resume tries again. loadCompanyLogo keeps its name and keeps using plain execute(). The logo request still runs without a connectivity check, as it does today. Offline it simply fails in doInBackground, and onPostExecute redraws the stored values. I do not want to change that behaviour here.

Resuming more often raises the question of overlap. If the user pops into the profile screen and straight back while the first logo request is still in flight, a second request would queue behind the first. Both would write the same preferences and redraw twice. To prevent that I keep the two tasks in fields and skip starting a new one while the old one has not reached AsyncTask.Status.FINISHED. A small helper taking AsyncTask<?, ?, ?> covers both task types. The status check is enough: a task that finished, failed inside its catch, or was cancelled ends up FINISHED, so a later resume can start a fresh one.

Because the tasks are now held in fields, I can also cancel them in onDestroy. I use cancel(false) rather than cancel(true). The request is allowed to finish, so the preferences still receive the fresh flags and logo URL, which other screens read later. AsyncTask then calls onCancelled instead of onPostExecute, so setCompanyLogo is not run for a screen that is gone. The isDestroyed() guard in setCompanyLogo stays as a second line of defence, and its comment remains true: the background part can still finish after the activity is gone. Interrupting with true could leave an HTTP call half done and just print a stack trace, with nothing gained.

The logout path needs a check. LogoutAsync finishes the activity, which runs onDestroy and cancels any running feature or logo task with cancel(false). Their preference writes may still land, which matches today, where those tasks simply kept running. The comment by the logout executor about running alongside the feature and logo tasks still holds.

I also check the path where onCreate fails partway. If an exception hits before mUtils is assigned, the feature refresh's own try/catch absorbs the null. The logo task's doInBackground catches its own exceptions. The code after the catch in onCreate would already fail on btnCompletedReports in that case, so I am not making that path worse.

The file's header comment describes the requests as starting on creation and the logo as refetched once. It needs rewording so it says the cache is drawn on creation and both requests run each time the screen comes to the foreground. It should also say that a request still running is not restarted and that running requests are cancelled on destroy. The comment above setCompanyLogoFromCache mentions the refresh "in loadCompanyLogo". I reword it to point at the refresh started from onResume. Nothing callers pass changes: the "KEY" extra and the preference keys stay exactly as they are.

A test should pin down a few things. Creating and resuming the activity starts exactly one feature request (when online) and one logo request. A pause and resume after both finish starts them again. A resume while the logo task is still running does not start a second one. Destroying the activity with a task in flight means setCompanyLogo is never called. Offline at creation followed by an online resume should store the server's flags.

@@ -1,12 +1,14 @@
 /*
  * Menu screen opened with a serialized inspection item under the "KEY" extra, which it passes
  * unchanged to the list, add-inspection and profile screens. On creation it makes sure the local
- * template table holds three fixed inspection templates with custom ids 0, 1 and 2, then wires the
- * buttons and starts background requests. AppFeatureAsync stores the server's feature flags in the
- * "shared_data" preferences, where ProfileSettings reads "photo360_feature". The company logo is
- * first drawn from Glide's cache using the stored URL, then CompanyLogoLoadTask refetches the URL
- * and visibility and redraws once it finishes. Logout resets notification state and returns to the
- * login screen through LogoutAsync.
+ * template table holds three fixed inspection templates with custom ids 0, 1 and 2, wires the
+ * buttons and draws the company logo from Glide's cache using the stored URL. Each time the screen
+ * comes to the foreground, the first time included, it starts background requests: AppFeatureAsync
+ * stores the server's feature flags in the "shared_data" preferences, where ProfileSettings reads
+ * "photo360_feature", and CompanyLogoLoadTask refetches the logo URL and visibility and redraws
+ * once it finishes. A request still running from an earlier visit is not started again, and
+ * running requests are cancelled when the screen is destroyed. Logout resets notification state
+ * and returns to the login screen through LogoutAsync.
  */
 package com.solrabex.activities;
 
@@ -69,6 +71,10 @@
   private Button btnCompletedReports;
   ImageView companyLogo;
   FrameLayout logoContainer;
+  // Refresh tasks started from onResume. They are kept so that a quick return to this screen does
+  // not start a second request while one is still running, and so onDestroy can cancel them.
+  private AppFeatureAsync featureTask;
+  private CompanyLogoLoadTask logoTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -252,24 +258,60 @@
         startActivity(reportsIntent);
       }
     });
+    // Drawing from cache first shows the last known logo at once, before the network refresh
+    // started from onResume replaces it.
+    setCompanyLogoFromCache();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume follows onCreate, so the first refresh happens on start. It runs again whenever the
+    // user comes back from a screen opened without finishing this one, such as the profile or
+    // completed reports screens, or when the app returns from the background.
+    refreshFeatureFlags();
+    loadCompanyLogo();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // cancel(false) lets a request in flight finish and store its values, but AsyncTask then skips
+    // onPostExecute, so nothing is drawn on a destroyed screen.
+    if (featureTask != null) {
+      featureTask.cancel(false);
+      featureTask = null;
+    }
+    if (logoTask != null) {
+      logoTask.cancel(false);
+      logoTask = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean isRunning(AsyncTask<?, ?, ?> task) {
+    // A task that completed, failed inside its own catch or was cancelled ends up FINISHED, so a
+    // later resume may start a fresh one.
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void refreshFeatureFlags() {
+    if (isRunning(featureTask)) {
+      return;
+    }
     try {
       // Feature flags are fetched only when online; otherwise the flags stored by an earlier run
-      // stay in effect.
+      // stay in effect until the screen is resumed with a connection.
       if (mUtils.haveNetworkConnection()) {
-        AppFeatureAsync task = new AppFeatureAsync();
+        featureTask = new AppFeatureAsync();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+          featureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-          task.execute();
+          featureTask.execute();
         }
       }
     } catch (Exception e) {
       Timber.e(e);
     }
-    // Drawing from cache first shows the last known logo at once, before the network refresh in
-    // loadCompanyLogo replaces it.
-    setCompanyLogoFromCache();
-    loadCompanyLogo();
   }
 
   private void setCompanyLogoFromCache() {
@@ -284,7 +326,13 @@
   }
 
   private void loadCompanyLogo() {
-    new CompanyLogoLoadTask().execute();
+    // A logo request still running from an earlier resume will redraw when it finishes, so a
+    // second one is not started.
+    if (isRunning(logoTask)) {
+      return;
+    }
+    logoTask = new CompanyLogoLoadTask();
+    logoTask.execute();
   }
 
   private void setCompanyLogo() {
